The category_new migration helpers fail when a column they add already exists. A retried migration, or a call on a table built in full form, aborts with a duplicate-column error. Each add step should leave existing columns untouched and add only the missing ones.

Today addCoverColumns and addCompanyAndAppColumns each issue a fixed series of ALTER TABLE category_new ADD statements. The header comment tells callers to run each method once and only on a legacy table, because SQLite rejects adding a column that already exists. Nothing enforces that rule. A migration that stops halfway and runs again, or a caller that runs the add steps on a table from createTableWithCompany, fails on the first statement with a duplicate column name error. In addCompanyAndAppColumns, a failure after the first ALTER also leaves the table with only some of the four columns. A second run then fails at once as well. So the partly migrated table cannot be repaired by running the method again.

I want each column to be added only when it is missing. I will look up the table's current columns with PRAGMA table_info(category_new) and compare each row's name with the column about to be added. I prefer this to wrapping every execSQL in a catch for SQLException. A catch would also hide real errors, such as a malformed DEFAULT built from a bad identifier argument. A private helper takes the column name and its type-and-default text and issues the same ALTER statement as before. For a column that is absent, the SQL sent to SQLite stays byte for byte the same, including the double space before DEFAULT. The helper needs an import of android.database.Cursor, and it closes the cursor in a finally block.

Take a table from createTableLegacy. addCoverColumns still adds category_cover_pad and category_cover_phone. addCompanyAndAppColumns(db, 7, "'c7'", "'a1'") still adds its four columns with defaults 7, 'c7', 1452244101 and 'a1', so the current schema test keeps its result. Now take a table from createTableWithCompany. Today addCoverColumns throws on category_cover_pad. With the change it finds both columns and does nothing.

A skipped column keeps the values it already holds. So the note that existing rows take companyId and the identifiers now applies only when the column is actually added, and I reword it to say so. The header comment about running once must change too. A test should run both add methods twice on a legacy table and expect thirteen columns. It should also run them on a full table and expect no error and the original default values.

@@ -1,11 +1,12 @@
 /*
  * Creates the category_new table with an index on id, channel and order. The full form has
  * thirteen columns. The legacy form has seven, and addCoverColumns plus addCompanyAndAppColumns
- * bring it to the same thirteen, though in a different column order. Run each add method once, and
- * only on a legacy table, since re-adding an existing column fails.
+ * bring it to the same thirteen, though in a different column order. The add methods skip any
+ * column the table already has, so running them again or on a full table leaves it unchanged.
  */
 package app.database.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -31,25 +32,37 @@
      * addCompanyAndAppColumns give the thirteen of createTableWithCompany.
      */
     public static void addCoverColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE category_new ADD category_cover_pad TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE category_new ADD category_cover_phone TEXT DEFAULT ''");
+        addColumnIfMissing(db, "category_cover_pad", "TEXT DEFAULT ''");
+        addColumnIfMissing(db, "category_cover_phone", "TEXT DEFAULT ''");
     }
 
     /**
-     * Rows already in the table take companyId and the two identifiers as their values, because
-     * SQLite fills a newly added column with its DEFAULT.
+     * When a column is added, rows already in the table take companyId and the two identifiers as
+     * their values, because SQLite fills a newly added column with its DEFAULT.
      */
     public static void addCompanyAndAppColumns(SQLiteDatabase db, int companyId,
                                                String companyIdentifier, String appIdentifier) {
-        db.execSQL("ALTER TABLE category_new ADD category_company_id INTEGER  DEFAULT " +
-                companyId);
-        db.execSQL("ALTER TABLE category_new ADD category_company_identifier TEXT  DEFAULT " +
+        addColumnIfMissing(db, "category_company_id", "INTEGER  DEFAULT " + companyId);
+        addColumnIfMissing(db, "category_company_identifier", "TEXT  DEFAULT " +
                 companyIdentifier);
         // The added column defaults to this literal, while createTableWithCompany defaults
         // category_app_id to 0.
-        db.execSQL("ALTER TABLE category_new ADD category_app_id INTEGER  DEFAULT " +
-                "1452244101");
-        db.execSQL("ALTER TABLE category_new ADD category_app_identifier TEXT  DEFAULT " +
-                appIdentifier);
+        addColumnIfMissing(db, "category_app_id", "INTEGER  DEFAULT " + "1452244101");
+        addColumnIfMissing(db, "category_app_identifier", "TEXT  DEFAULT " + appIdentifier);
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(category_new)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE category_new ADD " + column + " " + definition);
     }
 }
